The reward list screen crashes when it is opened without a usable item id. If the INFORMATION_ID extra is missing, or holds something that is not a plain decimal number, the screen dies while it is being created instead of showing anything. A bad or absent id should not bring the app down. In that case the screen should open normally and show the usual no-data text, and send no request. Screens opened with a valid numeric id must behave exactly as they do now.

Today onCreate builds the request by passing the raw string extra straight to Long.valueOf, and the comment above that call admits the problem: "a missing or non-numeric value makes Long.valueOf throw". A null extra and a value like "abc" both end in an uncaught exception inside onCreate. There is a second problem behind the first. The exception escapes before subscription is ever assigned, and onDestroy calls subscription.unsubscribe() without checking it. So any path where the activity is torn down after a failed onCreate hits a NullPointerException on top of the original error.

The screen is opened from the information detail fragment with an explicit intent, and it is also built directly in tests. The id is a string extra, so any caller can hand it a bad value. The screen's job is to show who rewarded an item. When it has no item to ask about, the honest result is the same no-data text it already shows for an empty list, R.string.no_data_temp. It should not crash.

I want the parsing in a small private helper that returns a Long, or null when the input is unusable. The helper returns null for a null string and for a NumberFormatException from Long.valueOf. I keep Long.valueOf itself, so every id that parses today parses to the same value. I do not trim or otherwise normalise the string, because that would quietly widen what counts as valid. Returning null works better than throwing a checked exception or using a sentinel like -1L. A sentinel could collide with a real id, or be sent to the server by mistake. A nullable Long also makes the "no request" branch explicit at the call site.

In onCreate, a null id now sets R.string.no_data_temp on plain_content_tv, the same text view onSuccess writes to. Then it returns before any request is built. The setContentView, back button and title calls stay above the parse, so the screen still looks like a normal reward list with nothing in it. I considered showing a toast and finishing instead. A toast needs a new string resource, though, and closing the screen at once would look like a glitch to the user. Reusing the existing no-data text keeps things simple and consistent.

Because of that early return, subscription can now legitimately stay null, so onDestroy has to check it before calling unsubscribe. This null check is not a generic safety net added for its own sake. It follows directly from the new path where no request is ever made.

Two examples. With INFORMATION_ID "42", the current code calls setMedInfoId(42L) and subscribes. The new code gets 42L from the helper, passes the same Long to setMedInfoId and subscribes in the same way. The callbacks, the "nick  5元" lines, the toasts and the token-expiry handling are all untouched. With INFORMATION_ID missing, the current code throws from Long.valueOf during onCreate. The new code shows the no-data text, leaves subscription null, and onDestroy skips the unsubscribe.

Edge cases: an empty string and a value with spaces both raise NumberFormatException today, so they land in the no-data branch. A number too large for a long does the same. A leading "+" or "-" still parses, because Long.valueOf accepts it. Negative ids therefore go to the server as before, and I do not change that.

The file header and the inline comment both describe the old behaviour, so both need rewording. A test should build the activity once with no extra and once with "abc". Each time it should check that creation succeeds, that plain_content_tv holds the no-data text, and that destroying the activity does not throw. The existing case with a valid id should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows who rewarded an information item, and how much each gave, as plain text in one view,
  * loaded once when the screen is created. The item id arrives as a string extra and is parsed to a
- * long for the request. The returned subscription is kept so the request can be cancelled in
- * onDestroy. Failures and network errors appear as toasts, and an expired token opens the login
- * screen and closes this one.
+ * long for the request; a missing or non-numeric id shows the no-data text and sends no request.
+ * The returned subscription, if any, is kept so the request can be cancelled in onDestroy.
+ * Failures and network errors appear as toasts, and an expired token opens the login screen and
+ * closes this one.
  */
 package com.jalvevel.yiting.information;
 
@@ -28,16 +29,36 @@
 public class InformationRewardListActivity extends BaseActivity {
     private Subscription subscription;
 
+    /**
+     * Reads the INFORMATION_ID extra as a decimal number, so "42" gives 42L. A missing extra or one
+     * that Long.valueOf cannot parse gives null instead of throwing.
+     */
+    private Long parseInformationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain);
         setBackBtn();
         setBarTitle(getString(R.string.reward_list_title));
+        Long informationId = parseInformationId(getIntent().getStringExtra("INFORMATION_ID"));
+        if (informationId == null) {
+            // Without a usable id there is nothing to ask for: show the no-data text and send no
+            // request, leaving subscription null.
+            ((TextView) findViewById(R.id.plain_content_tv)).setText(getString(R.string.no_data_temp));
+            return;
+        }
         InformationRewardListReqDto reqDto = new InformationRewardListReqDto();
-        // The extra must hold a decimal number, so "42" becomes 42L; a missing or non-numeric
-        // value makes Long.valueOf throw.
-        reqDto.setMedInfoId(Long.valueOf(getIntent().getStringExtra("INFORMATION_ID")));
+        reqDto.setMedInfoId(informationId);
         subscription = MyDataRepository.getInstance().getInformationRewardList(this, reqDto, true, new MyDataCallbacks.InformationRewardCallback() {
             @Override
             public void onSuccess(List<InformationRewardListResDto> dtoList) {
@@ -74,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscription.unsubscribe();
+        // No request was made when the id could not be parsed.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
